HttpRequest lists PUT and DELETE among its HTTP methods, but callers can only send POST and GET. Please let callers send the other two as well, as put and delete, with the same arguments as post and get. For these two, any 2xx reply should count as success. A success without a body, typical for a delete, must not look like a failure to the caller or turn into a not-found object when parsed. A call without any parameters should also really go out, whatever the method. Results of post and get otherwise stay as they are.

The HttpMethod enum names GET, POST, PUT and DELETE, yet the public entry points I know of in this class are post and get. Each passes its own constant to executeRequest, which by the class description builds the request for the chosen method. So the sending side appears ready for all four, and what is missing is a way in. To send a request, HttpTask only ever calls HttpRequest.post and HttpRequest.get, which fits that picture.

Adding two one-line methods would look finished but would not work, because the reply handling is written for POST and GET. It accepts exactly one status: anything where code != 200 gives null. A server answering a PUT that creates something normally says 201, and a DELETE very often says 204. Both would come back as null, the same value a 404 gives, so a caller would report a failure after the server had already made the change. For a delete that invites a pointless retry.

There is a second obstacle in front of the status check. The body is read with EntityUtils.toString(response.getEntity(), HTTP.UTF_8), and a 204 reply has no entity, so getEntity returns null. EntityUtils refuses a null entity with an IllegalArgumentException, which means the status comparison is never even reached. The method's catch-all presumably swallows that and null comes out. Widening the status check alone would therefore not help the commonest delete reply; the read has to tolerate a missing entity too.

The third obstacle comes before anything is sent. The line that logs the request params calls URLEncodedUtils.format(params, "utf-8") unconditionally, just ahead of client.execute. When the caller passes no map, params is presumably left null, and format iterates over it, so a NullPointerException stops the call before it leaves the device. A delete that identifies its target in the URL alone is precisely the call that has no map, so I want that line to run only when there are pairs to format.

That last point touches post and get as well, since they share the line. A get with a null map today returns null without contacting the server; afterwards it is sent like any other. I accept this deliberately: nobody can usefully depend on a request that silently never happens, and making the guard depend on the method would be odd code. Callers that pass a map are unaffected, because the guard is true for them and the same text is logged.

For the status rule I keep the distinction between the methods. post and get continue to accept only 200, since widening them would hand existing callers bodies from 201 or 202 replies where they get null now. put and delete have no callers yet, so they can start with the rule that suits them: from 200 up to but not including 300. A small isSuccess helper taking the method and the code holds both rules in one spot, and the check in executeRequest just asks it.

Then there is the question of what a bodiless success should return. An empty string would be distinguishable from null for someone who looks at the raw text, but fromJsonResponse treats null and empty text alike and puts the not-found message in their place. The typical caller parses straight away, so a successful delete would become a not-found object. Changing fromJsonResponse is no answer either, because it sees only the string and cannot know which method or status produced it.

I settle on returning an empty JSON object, "{}", for put and delete when the reply succeeded and the text is null or empty. Gson parses that into an instance of the requested class with its fields at their defaults, and null keeps its single meaning of failure. Whether the defaults of the project's response classes read as success still has to be checked before a caller relies on them. A type that is not an object, such as a list, will not accept "{}", so a caller expecting a list should not ask for one from a bodiless reply.

Take delete with the map {id=7} and a server that answers 204. If a DELETE went through the present lines, reading the null entity would throw and the result would be null, which fromJsonResponse replaces with the not-found message. With the new lines the null entity is skipped, resultStr stays null, 204 passes isSuccess for DELETE, and "{}" is returned. The same delete answered with 404 still returns null, since 404 is outside the accepted range, whatever body came with it.

Now take put answered by 201 with the body {"id":7}. The present check reads the body, logs it, finds that 201 is not 200 and throws the text away by returning null. Under the new rule the body itself comes back and can be parsed. A get answered by 201 with that same body still returns null. A get answered by 200 without an entity also still gives null; only the route differs, as it no longer passes through an exception.

Three comments need to follow the behaviour. The class description names only post and get as going through executeRequest, and the two remarks about a non-200 reply becoming null would be wrong for a PUT answered by 201. I reword them in terms of a failed reply. I leave HttpTask as it is: it probably still knows only POST and GET, and teaching it to dispatch the other two is a separate step that can build on these methods.

A test should run executeRequest's callers against a local server with fixed replies. It should pin down put with 201 and a body, delete with 204 giving "{}", delete with 404 giving null, and delete with a null map actually arriving at the server. Equally important are the unchanged cases: post and get with 201 still giving null, and with 200 still giving the body. One more check should feed the 204 result through fromJsonResponse with a simple class and confirm that the not-found message does not appear.

@@ -1,8 +1,10 @@
 /*
  * Sends one form-style HTTP call through Apache HttpClient and turns the reply into text, then
- * into typed objects with Gson. post and get both go through executeRequest, which picks a plain
- * or HTTPS client from the task, flattens the map into name/value pairs, builds the request for
- * the chosen method, and returns the body, an error JSON string from HttpErrorMessages, or null.
+ * into typed objects with Gson. post, get, put and delete all go through executeRequest, which
+ * picks a plain or HTTPS client from the task, flattens the map into name/value pairs, builds the
+ * request for the chosen method, and returns the body, an error JSON string from
+ * HttpErrorMessages, or null. post and get accept only a 200 reply; put and delete accept any 2xx
+ * reply and return an empty JSON object when a successful one has no body.
  * fromJsonResponse then parses that string with the shared Gson instance and substitutes the
  * stored error messages when the text is empty or cannot be parsed, so a failed call still yields
  * an object of the requested type.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,6 +45,12 @@
 	}
 
 	/**
+	 * Returned by put and delete for a success without a body, so that fromJsonResponse builds an
+	 * object with default field values instead of substituting the not-found message.
+	 */
+	private static final String EMPTY_SUCCESS_BODY = "{}";
+
+	/**
 	 * Built once and shared; any Date field in a reply must use this exact pattern, otherwise
 	 * parsing fails and fromJsonResponse falls back to the parse-error message.
 	 */
@@ -56,6 +65,39 @@
 	public static String get(Map<String, String> requestData, String url,
 			HttpRequestTask task) {
 		return executeRequest(requestData, url, HttpMethod.GET, task);
+	}
+
+	/**
+	 * Sends the pairs as a form body with PUT. Any 2xx reply is a success, and one without a body
+	 * comes back as an empty JSON object; null means that the call failed.
+	 */
+	public static String put(Map<String, String> requestData, String url,
+			HttpRequestTask task) {
+		return executeRequest(requestData, url, HttpMethod.PUT, task);
+	}
+
+	/**
+	 * Sends the pairs in the query string with DELETE; requestData may be null when the URL alone
+	 * names the target. Replies are treated as for put.
+	 */
+	public static String delete(Map<String, String> requestData, String url,
+			HttpRequestTask task) {
+		return executeRequest(requestData, url, HttpMethod.DELETE, task);
+	}
+
+	private static boolean isPutOrDelete(HttpMethod method) {
+		return method == HttpMethod.PUT || method == HttpMethod.DELETE;
+	}
+
+	/**
+	 * PUT and DELETE are commonly answered with 201, 202 or 204, so the whole 2xx range counts for
+	 * them, while GET and POST succeed only with 200.
+	 */
+	private static boolean isSuccess(HttpMethod method, int code) {
+		if (isPutOrDelete(method)) {
+			return code >= 200 && code < 300;
+		}
+		return code == 200;
 	}
 
 	private static String executeRequest(Map<String, String> requestData,
@@ -125,17 +167,29 @@
 				break;
 			}
 
-			LogUtils.debug(TAG, "-----request params = " + URLEncodedUtils.format(params, "utf-8"));
+			// A call without a map has no pairs to format, and format would fail on the null list
+			// before the request is sent.
+			if (params != null) {
+				LogUtils.debug(TAG, "-----request params = " + URLEncodedUtils.format(params, "utf-8"));
+			}
 			HttpResponse response = client.execute(request);
 			int code = response.getStatusLine().getStatusCode();
 			LogUtils.debug(TAG,"-----result code = " + code);			
 			
-			// The body is read before the status check, so it is logged even for a non-200 reply,
-			// which then returns null instead of the body.
-			resultStr = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			// The body is read before the status check, so it is logged even for a failed reply,
+			// which then returns null instead of the body. A 204 reply has no entity at all, and
+			// EntityUtils does not accept a null one.
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity != null) {
+				resultStr = EntityUtils.toString(responseEntity, HTTP.UTF_8);
+			}
 			LogUtils.debug(TAG,"-------response string = " + resultStr);
-			if (code != 200) {
+			if (!isSuccess(method, code)) {
 				return null;
+			}
+			// Null is kept for failures, so a bodiless success needs a text of its own.
+			if (isPutOrDelete(method) && TextUtils.isEmpty(resultStr)) {
+				return EMPTY_SUCCESS_BODY;
 			}
 
 		} catch (SocketTimeoutException e) {
@@ -162,7 +216,7 @@
 			Type type) {
 		T t = null;
 		try {
-			// Null or empty text, such as the null from a non-200 reply, is replaced by the
+			// Null or empty text, such as the null from a failed reply, is replaced by the
 			// not-found JSON before parsing.
 			if (TextUtils.isEmpty(resultStr))
 				resultStr = HttpErrorMessages.notFoundMessage;
